A setting whose id is present but explicitly null cannot be read, because the id is decoded as a value that must exist. Leaving the id out is fine and gives UNKNOWN, and a null title or subtitle is accepted, so one null id needlessly costs us the whole setting. When input identifies its elements, as JSON does, a null id should count as a missing one and give UNKNOWN. If the id occurs more than once, the last occurrence decides, even when it is null. Strictly sequential input and everything we write must stay as they are.

The descriptor treats all three elements as optional, and the constructor of SettingApi fills defaults for any bit missing from the mask. The comment above the decoding loop spells out the result: input with only a title gives mask 2, and id becomes UNKNOWN. So the class already has a sensible answer for a setting without an id. What it lacks is the same answer when the key is there and its value is null.

The cause is the call in the branch for index 0. It uses decodeSerializableElement, which hands the element straight to BrasavoOptionTypeTordaTro without asking whether a value exists. The title branch next to it uses decodeNullableSerializableElement, which does ask. A null id therefore reaches a serializer that is probably written for real option values only, and the likely outcome is an exception that discards the whole setting. Some format configurations coerce such nulls before this code runs, but this serializer should not depend on that.

Take an object with id null and title "A". At present, index 0 comes up, the non-nullable call meets the null, and decoding most likely stops there, so the title is never used. With the new behaviour the nullable call returns null, bit 1 stays clear, the title then sets bit 2, and the constructor receives mask 2 with a null id and "A". That is exactly what it gets today for input with only that title, so id comes out as UNKNOWN.

Replacing the call is not enough on its own. The present code sets bit 1 unconditionally after reading the id. If that stayed, the constructor would be told that the id is present and would be handed null for it, so the default would probably not be applied and a null would sit in a field that is supposed to hold an option type. The bit has to follow the value: set for a real id, clear for a null one.

Repeated keys need a decision. The loop passes the prior value along in case a key repeats, so repetition is something it already expects. Suppose a valid id comes first and a null id second. The first occurrence makes the mask 1, and the second makes the local null. Merely skipping the bit would leave mask 1 beside a null id, the very combination I want to avoid. Clearing it brings the mask back to 0 and gives UNKNOWN. In the opposite order, the null leaves the mask at 0 and the valid id then sets it to 1, so that id is kept.

I could instead ignore a later null and hold on to the earlier id. I prefer the last occurrence because that is how the title behaves: its local is overwritten by whatever the nullable call returns, null included. Two rules for repetition inside one small object would be hard to remember, and nothing here suggests that an earlier id deserves more trust than a later one.

The sequential branch has to stay strict. There the elements arrive in a fixed layout, and serialize writes the id with encodeSerializableElement, so no null marker precedes it. A compact format that stores such markers for nullable values would take the start of the id for a marker if I read it with the nullable call, and everything after it would be misread. Data that is readable today would stop being readable, which is far worse than rejecting a null that this writer does not produce. I want the comment there to give that reason, so nobody aligns the two branches later for symmetry.

The same concern exists in theory for a format that reports indices and also stores null markers. For a self-describing format such as JSON, the nullable call only looks for a null token and otherwise reads the same value as before. I expect that to be the only kind in use here, but whether some other index-reporting format is paired with this serializer still has to be checked.

Another route would be to wrap the id serializer with getNullable in childSerializers, as is done for the two strings. I reject it because the library derives the element descriptors from that array, so the id would be announced as nullable to every format. That could alter how a format treats a missing id, and it would describe output that serialize does not produce. Being lenient on input is a decoding matter and belongs in the decoding loop alone.

Catching the exception around the present call is also wrong. By the time it is thrown the decoder may have consumed part of the input, so carrying on with the next element would be unsafe. It would also swallow ids that are malformed in other ways, and those should keep failing as they do now. Asking for a null beforehand is narrower. I put that call in a small private method, where the reason for the exception to the declared nullability can be explained beside it.

The instance is handed out by SettingApiCompanion, so code that obtains the serializer from there gets the tolerant reading without changing anything. Writing needs no new logic: an id that came in as null has become UNKNOWN before it could be encoded. With defaults off it is left out, in line with the example in serialize, and with defaults on it is written as UNKNOWN. The header comment does need amending, because it says that the mask covers the elements read, and a null id will be read without being marked.

Tests should pin down null id with a title, null id alone, a valid id followed by null, and null followed by a valid id, all through a JSON decoder with coercion of input values switched off, since otherwise the format might hide the problem. A comparison with the same input lacking the id would express the intent well. A sequential decoder stub should confirm that index 0 is still requested through the non-nullable call. One more case should show that an id of the wrong shape, such as an object, is still rejected.

@@ -2,9 +2,14 @@
  * Reads and writes SettingApi as three optional elements: an id handled by
  * BrasavoOptionTypeTordaTro, followed by nullable title and subtitle strings. A static descriptor
  * fixes the names and indices 0 to 2, and childSerializers, both decode paths and serialize must
- * all follow them. Decoding collects a bit mask of the elements read and passes it to SettingApi's
- * constructor, which fills defaults for missing bits. Encoding omits default values unless the
- * encoder asks for defaults.
+ * all follow them. Decoding collects a bit mask of the elements read, except for a null id, and
+ * passes it to SettingApi's constructor, which fills defaults for missing bits. Encoding omits
+ * default values unless the encoder asks for defaults.
+ *
+ * An id that is present but null is read as if it had been left out, so it ends up as UNKNOWN.
+ * This holds only when the decoder reports elements by index. Sequential input has a fixed layout
+ * in which id carries no null marker, so there id is read strictly. The descriptor and the encoded
+ * form know nothing of this leniency: for both of them id is not nullable.
  */
 package wrw;
 
@@ -46,6 +51,8 @@
         KSerializer nullableTitle = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer nullableSubtitle = BuiltinSerializersKt.getNullable(stringSerializer);
         // Array order must match the descriptor indices: id, title, subtitle.
+        // id stays non-nullable here although deserialize can accept a null for it. Wrapping it
+        // would announce a nullable id to every format, which is not what serialize writes.
         return new KSerializer[]{BrasavoOptionTypeTordaTro.INSTANCE, nullableTitle, nullableSubtitle};
     }
 
@@ -59,7 +66,9 @@
         CompositeDecoder a2 = decoder.beginStructure(descriptor2);
         BrasavoOptionTypeApi brasavoOptionTypeApi2 = null;
         if (a2.decodeSequentially()) {
-            // id uses the non-nullable call, while title and subtitle use nullable ones.
+            // id uses the non-nullable call, while title and subtitle use nullable ones. This must
+            // not be aligned with the loop below: serialize writes id without a null marker, and a
+            // sequential format that stores such markers would mistake the start of id for one.
             brasavoOptionTypeApi2 = (BrasavoOptionTypeApi) a2.decodeSerializableElement(descriptor2, 0, BrasavoOptionTypeTordaTro.INSTANCE, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             String str3 = (String) a2.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
@@ -76,13 +85,20 @@
             String str5 = null;
             // Loops until decodeElementIndex returns -1, the library's DECODE_DONE. Input with
             // only title gives mask 2, so SettingApi sets id to UNKNOWN and subtitle to null.
+            // Input with a null id and a title gives mask 2 as well, and thus the same result.
             while (z) {
                 int e = a2.decodeElementIndex(descriptor2);
                 if (e != -1) {
                     if (e == 0) {
                         // The prior value is passed as the previous value in case the key repeats.
-                        brasavoOptionTypeApi2 = (BrasavoOptionTypeApi) a2.decodeSerializableElement(descriptor2, 0, BrasavoOptionTypeTordaTro.INSTANCE, brasavoOptionTypeApi2);
-                        i2 |= 1;
+                        brasavoOptionTypeApi2 = decodeIdOrNull(a2, descriptor2, brasavoOptionTypeApi2);
+                        if (brasavoOptionTypeApi2 != null) {
+                            i2 |= 1;
+                        } else {
+                            // The bit is cleared, not just left alone, because an earlier id may
+                            // have set it. As with title, the last occurrence of the key counts.
+                            i2 &= ~1;
+                        }
                     } else if (e == 1) {
                         str4 = (String) a2.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str4);
                         i2 |= 2;
@@ -107,7 +123,21 @@
         }
         // endStructure closes what beginStructure opened and must come after the last element.
         a2.endStructure(descriptor2);
+        // When the loop above leaves id null, bit 1 of the mask is clear, so the constructor puts
+        // UNKNOWN in its place.
         return new SettingApi(i, brasavoOptionTypeApi, str, str2);
+    }
+
+    /*
+     * Reads the id element and returns null if the input holds an explicit null for it. The caller
+     * must then leave the id bit out of the mask.
+     *
+     * The nullable call checks for a null before BrasavoOptionTypeTordaTro sees the element, so
+     * any other value is decoded, or rejected, by that serializer. Use this only for decoders that
+     * report elements by index, never for sequential ones.
+     */
+    private static BrasavoOptionTypeApi decodeIdOrNull(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, BrasavoOptionTypeApi previousId) {
+        return (BrasavoOptionTypeApi) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, BrasavoOptionTypeTordaTro.INSTANCE, previousId);
     }
 
     @Override
@@ -127,6 +157,8 @@
         }
         // Example with defaults off: id UNKNOWN, title "A" and subtitle null writes only title,
         // and decoding that gives mask 2, which restores the same field values.
+        // An id that was null in the input is UNKNOWN by now, so it is omitted in the same way, or
+        // written as UNKNOWN with defaults on. The null itself is not written back.
         if (a2.shouldEncodeElementDefault(descriptor2, 1) || settingApi2.title != null) {
             a2.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, settingApi2.title);
         }
